Changing one control in the line style panel costs more work than it should. Each step of the width spinner makes the panel refresh the width and both line decorations, although the decorations have not moved. A width or decoration set on the edit model from elsewhere is also written straight back into that model by the panel. This runs on every spinner step and every model notification, so it should be as light as possible. A change should reach only the side that does not have it yet. What the controls show and what the model ends up holding must stay the same.

The panel ties an edit model to three view models: the spinner's number model and one decoration model for each end of the line. Traffic runs both ways. Each view model has a listener that passes its value to the edit model with no condition, and updateView passes all three values from the edit model back to the view models, again with no condition. Neither direction asks whether the receiver already has the value.

This path gets busy when somebody holds down a spinner arrow. Every step is a separate change, so every step writes to the edit model. That model presumably notifies its listeners, and updateView then runs for a change the panel itself has just made. At that moment there is nothing left to show, yet updateView still builds a new Integer and calls a setter on all three view models.

Take a spinner going from 3 to 4. Under the present lines the listener calls setLineWidth(4), and the resulting updateView calls setValue with a fresh Integer of 4 and then setLineDecoration on both decoration models with the decorations they already hold. The spinner model swallows the equal value, as the comment beside its listener says. What the decoration models do with an unchanged value is their own affair. They probably ignore it, but if they do notify, two more writes into the edit model follow. With the new lines the same step still calls setLineWidth(4), and updateView then makes three comparisons and calls no setter at all.

The other direction has its own waste. Suppose the model's width goes from 2 to 7 from somewhere outside this panel. Today updateView sets 7 on the spinner model, that is a real change, so the spinner's listener fires and calls setLineWidth(7) on a model that already says 7. The decorations take the same round trip. After the change the listener compares 7 with 7 and stops, so the only setter called in the whole exchange is the one that moves the spinner.

The rule I want is therefore symmetrical: each side hands a value over only if the other side does not hold it yet. That means one condition in each of the three listeners and one per value in updateView. It needs no extra state, and each condition can be read next to the call it protects.

The obvious alternative is a boolean that is set while updateView runs and makes the listeners return early, perhaps with a second one for the opposite direction. I decide against it. A flag has to be reset even when a setter throws, and it needs care when notifications nest, which is exactly what happens here. Worse, ignoring the model's notification during a user's own write would lose a correction: if the model kept 4 when the spinner offered 5 and then notified, the spinner would go on showing 5. Comparing values handles that case, because 5 and 4 differ and the 4 is copied back as it is today.

For the decorations I compare references, not equality. Skipping the very same instance is safe, since the receiver already has that object. Two distinct instances that happen to be equal are still passed on, just as they are now, so I do not have to rely on how the decoration type defines equality. If the decorations are shared constants, which is likely, the reference check catches every redundant copy anyway. It also copes with a missing decoration without a special case.

The new conditions cannot introduce a loop. They only ever leave out calls the present code makes and never add a setter call, so whatever brings the exchange to rest today still does. For the width I compare int values, which suits a spinner model built from int arguments with a step of 1. When the width does have to be copied, Integer.valueOf replaces the constructor call, and small widths then come from the standard cache.

For the rest of the program the panel's surface stays put. LineStyleEditPanel creates it with the model, calls fillInto and toggles setEnabled, and none of those signatures move. The one thing a collaborator could notice is that the edit model's setters are no longer called with a value it already holds. I should still check that none of those setters does something useful on such a call, though it would be odd if one did. The comments describing the two directions need to mention the new conditions as well.

A test should use an edit model that counts setter calls. Setting its width from outside to 7 should leave the spinner at 7 with no further setLineWidth call, and a spinner step from 3 to 4 should produce exactly one. Setting a different start decoration from outside should reach the start decoration model and leave the end one alone. A last case should have the model refuse a value and notify, and check that the spinner returns to the model's width.

@@ -2,7 +2,9 @@
  * Binds a LineStyleEditModel to three controls in both directions: a line width spinner (1 to 10)
  * and combos for the start and end line decorations. Each control has its own view model. That
  * view model's listener writes every user change into the edit model. A listener on the edit model
- * runs updateView, which copies the model's values back into those view models. The controls are
+ * runs updateView, which copies the model's values back into those view models. Both directions
+ * hand a value over only if the other side does not hold it yet, so a change to one value does not
+ * touch the other controls and is not echoed back to where it came from. The controls are
  * laid out as label/control pairs in a two-column grid and are enabled or disabled together.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.line;
@@ -58,25 +60,36 @@
     startDecorationLabel = new JLabel("Linienanfang:");
     endDecorationLabel = new JLabel("Linienende:");
 
-    // Forwards the spinner value to the edit model as an int. A spinner number model notifies only
-    // when its value actually changes, so updateView setting an unchanged width does not write it
-    // back again.
+    // Forwards the spinner value to the edit model as an int. The spinner model also notifies when
+    // updateView has just copied a new width into it. The edit model already holds that width, so
+    // it is not written back. The decoration listeners below follow the same rule.
     lineWidthModel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent changeEvent) {
-        NormalLineStylePanel.this.model.setLineWidth(lineWidthModel.getNumber().intValue());
+        int lineWidth = lineWidthModel.getNumber().intValue();
+        if (lineWidth != NormalLineStylePanel.this.model.getLineWidth()) {
+          NormalLineStylePanel.this.model.setLineWidth(lineWidth);
+        }
       }
     });
     startDecorationModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        NormalLineStylePanel.this.model.setStartDecoration(startDecorationModel.getLineDecoration());
+        if (startDecorationModel.getLineDecoration()
+            != NormalLineStylePanel.this.model.getStartLineDecoration()) {
+          NormalLineStylePanel.this.model.setStartDecoration(
+              startDecorationModel.getLineDecoration());
+        }
       }
     });
     endDecorationModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        NormalLineStylePanel.this.model.setEndDecoration(endDecorationModel.getLineDecoration());
+        if (endDecorationModel.getLineDecoration()
+            != NormalLineStylePanel.this.model.getEndLineDecoration()) {
+          NormalLineStylePanel.this.model.setEndDecoration(
+              endDecorationModel.getLineDecoration());
+        }
       }
     });
     // Changes that come from elsewhere, not from this panel's controls, reach the controls only
@@ -92,10 +105,23 @@
     updateView();
   }
 
+  /**
+   * Brings the controls in line with the edit model. This runs on every notification of the model,
+   * including those that a control of this panel has just caused, so only view models whose value
+   * is out of date are touched.
+   */
   private void updateView() {
-    lineWidthModel.setValue(new Integer(model.getLineWidth()));
-    startDecorationModel.setLineDecoration(model.getStartLineDecoration());
-    endDecorationModel.setLineDecoration(model.getEndLineDecoration());
+    int lineWidth = model.getLineWidth();
+    if (lineWidthModel.getNumber().intValue() != lineWidth) {
+      lineWidthModel.setValue(Integer.valueOf(lineWidth));
+    }
+    // Decorations are compared by identity: an equal but distinct instance is still copied.
+    if (startDecorationModel.getLineDecoration() != model.getStartLineDecoration()) {
+      startDecorationModel.setLineDecoration(model.getStartLineDecoration());
+    }
+    if (endDecorationModel.getLineDecoration() != model.getEndLineDecoration()) {
+      endDecorationModel.setLineDecoration(model.getEndLineDecoration());
+    }
   }
 
   @Override
